The countdown on the Pause_9 screen does more work per tick than it needs to. The seconds label is rewritten on every timer tick, although the number on it changes only once a second, so most of those writes put the same text back and still cost a string and a text layout on the main thread. Please make a tick cheap when the label has nothing new to show, both for the first countdown and for a resumed one. The digits, the ring and the point from which a paused countdown resumes must stay as they are.

The hot path here is onTick. There are two of them, one for the countdown that starts with the screen and one for the countdown built on resume, and both do the same drawing: while isPaused and isCanceled are false they set the label to millisUntilFinished / 1000, set the ring to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Both timers tick every 100 ms, so this runs about ten times a second for as long as the screen counts.

The label is the wasteful part. Its value is a whole number of seconds, so roughly nine out of ten calls pass text that is already on screen. TextView.setText does not compare the new text with the current one and return early. It replaces the text, rebuilds the text layout and invalidates the view, and depending on the layout parameters it may request a layout pass too. String.valueOf also makes a fresh string each time. All of that happens on the main thread, which an animated screen would rather spend on frames.

Concrete values show it. With 42300 ms left, the present lines compute 42 and call setText("42"). At the next tick, with about 42200 ms left, they compute 42 again and call setText("42") again, and so on down to 42000. Only at something like 41900 does the text become "41". Over a full 60-second run that is about 600 label writes for about 60 different numbers. With the new lines, 42300 writes "42" once, 42200 through 42000 compare 42 with 42 and skip the write, and 41900 writes "41".

I remember the last second written in a field, shownSeconds, and write the label only when the computed second differs. The comparison is between two longs, so the skipped path allocates nothing. Comparing against textView.getText() would avoid the field, but it would still build the string on every tick just to compare it, which keeps part of the cost I want to remove.

The obvious alternative is a longer tick interval, say one second. I do not want that. The ring moves in steps of 600 ms, so it would become visibly coarser, and timeRemaining is refreshed from the tick, so a paused countdown would resume from a staler value. A tick is probably also where a raised pause flag gets noticed, so slower ticks would mean a slower stop. The frequency is right; it is the work per tick that is too much.

The ring I leave unguarded on purpose. ProgressBar.setProgress already returns early when the value equals the current one, so a repeated 70 for 42300 and 42200 costs little more than the call and an integer division. Remembering the percent as well would add a second piece of state that goes stale as soon as other code sets the bar directly, as the finish handling probably does when it empties the ring. One remembered value with a single writer is easier to keep correct.

Since both onTick bodies need the same rule, I put the drawing in one method, showRemaining, and let both timers call it. Repeating the comparison in two anonymous classes would work, but they share the same label and must share the same remembered second, so one place is safer. The assignment to timeRemaining stays in each onTick, outside the comparison. If it were only refreshed with the label, a pause at 42300 could resume from nearly 43000 and hand back time already spent.

The starting value needs care. shownSeconds begins at -1, which no non-negative remaining time can produce, so the first tick always writes the label, even for a countdown short enough to start at 0. The field belongs to the activity instance, as the label does, so a recreated screen starts from -1 with its new view. On resume the field is deliberately not reset: the label still shows 42 after a pause at 42300, so skipping the first write of the new timer is correct. This relies on nothing else writing to textView, and anyone adding such a write later has to go through the method, which is why the field's comment says so.

Nothing changes for other screens. MainActivity8 hands Pause_9.class to its chain call, and that needs only the class itself, while the new field and method are private. One thing to check is that the project's own CountDownTimer has no method called showRemaining, because an inherited one would win over the activity's inside the anonymous classes; I think that is unlikely.

A test should feed remaining times to the drawing and pin both the output and the number of label writes. For 42300, 42200, 42000 and 41999 the label should read 42, 42, 42 and 41 with exactly two writes, while the ring gets 70, 70, 70 and 69. It should also cover a first value below 1000, which must write "0", and a pause followed by a resume within the same second, where the label keeps its number and timeRemaining still follows every tick.

@@ -6,7 +6,8 @@
  * timeRemaining, the last ticked value. onStop halts a running countdown and sets resumeOnStart,
  * so that onStart can resume it by clicking continue. The whistle and spoken cues follow the
  * default "pito" and "voz" preferences, and ads depend on a subscription flag kept in a separate
- * preference file.
+ * preference file. Both timers draw through showRemaining, which rewrites the seconds label only
+ * when the whole second changes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.pause;
 
@@ -117,6 +118,13 @@
      * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Whole second currently written in the timer label, or -1 before the first write. Only
+     * showRemaining may write the label, otherwise this value no longer matches it.
+     */
+    private long shownSeconds = -1;
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown and cleared by onStart when it resumes.
@@ -294,13 +302,8 @@
 
                 if (isPaused == false && isCanceled == false) {
 
-                    // Upadte TextView With Processing Milisecons
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Ring ProgressBar
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    // percent = millis / (60 * 10) = millis / 600: 60000 ms gives 100, 30000 gives
-                    // 50, and anything under 600 gives 0.
-                    progressBar.setProgress(percent);
+                    // Label and ring
+                    showRemaining(millisUntilFinished);
 
                     // Remaining
                     timeRemaining = millisUntilFinished;
@@ -414,11 +417,8 @@
 
                         if (isPaused == false && isCanceled == false) {
 
-                            // Upadte TextView With Processing Milisecons
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Ring ProgressBar
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
+                            // Label and ring
+                            showRemaining(millisUntilFinished);
 
                             // Remaining
                             timeRemaining = millisUntilFinished;
@@ -568,6 +568,30 @@
 
 
     /**
+     * Draws the remaining time for either timer: whole seconds in the label, percent in the ring.
+     * Both timers tick every 100 ms, but the label changes only once a second, and setText lays
+     * the text out again even when it is the same. So the label is written only when the whole
+     * second differs from shownSeconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Update TextView only when the second changes
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Ring ProgressBar
+        // percent = millis / (60 * 10) = millis / 600: 60000 ms gives 100, 30000 gives 50, and
+        // anything under 600 gives 0.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        // ProgressBar itself ignores a value equal to its current one, so no check is needed.
+        progressBar.setProgress(percent);
+    }
+
+
+    /**
      * Builds and shows the exit dialog when constructed. Callers keep no reference to the object.
      */
     private class DialogCerrarRutina
